Several methods of the flash-sale commodity route a result through a placeholder variable or a success flag before using it. Reading the image list depends on a separate helper that reports whether it did its work, both copy methods start from null variables and swallow exceptions in empty catch blocks, and the finish check names a date it uses once. This hides simple rules, above all when pending image URLs are folded into the list and when a copy comes back as null. Make these methods say directly what they do. Results for callers must stay exactly the same.

The awkward part starts with the image list. getSeckill_comm_image_list passes two of the object's own fields to parseImageUrls, which checks them for null, appends the URLs, sets isParsered and returns it. The getter then reads that flag to decide whether to clear seckill_comm_image_urls. So one rule, fold the array once and then drop it, is spread over two methods and a boolean. The helper's own comment has to warn that it never clears the list, while the clearing of the array happens somewhere else.

The two copy methods share the same habit. clone declares o as null, assigns it inside the try, has an empty catch and returns o at the end. deepClone does this with three variables, bos, bis and commodity, and two empty catches. In both, null is the answer on failure, but a reader only learns that by tracing an unassigned variable past a catch block that looks as if it ignores the problem. hasFinish has a milder form: a Date variable that exists only to be handed to DateUtil.toMillis on the next line.

For the images I put the null check, the append and the clearing together in getSeckill_comm_image_list and let parseImageUrls go. The other option is to keep a helper but make it return nothing and work on the fields directly. That would drop the flag, but it would leave a private method whose whole body is what the getter is for. clone already relies on the getter to fold the array before copying, so the getter is the natural home, and that call in clone stays as it is, ahead of super.clone().

For the copies I return straight from the try and return null from each catch. In deepClone I could join the two exceptions in a multi-catch, but I would have to check that the build's language level allows it, and two short catches cost little. The buffer can be created before the try because the ByteArrayOutputStream constructor throws no checked exception. I do not make deepClone fold the pending array first: today it copies the array as it stands, and a copy should keep carrying that same state. Turning the failures into thrown exceptions would also be a different contract, so null remains the result.

Take an object whose list is empty and whose array holds "a" and "b". Today the getter calls the helper, which appends both and returns true; the array becomes null and the caller gets [a, b]. A second call finds no array, the helper returns false, and the list is still [a, b]. With the condition inside the getter, the first call appends both and clears the array, and the second skips the block, so both calls give [a, b] again. EntityHotProductFragment takes element 0 of this list for its picture, so the order has to hold, and it does, since Collections.addAll still does the appending.

The case that is easy to lose is a null list with a pending array. At present the helper returns false, so the array is kept and the getter returns null. The combined condition must therefore test both fields and clear the array only inside the block. I add a sentence to the getter's comment about this, because the wording that both had to be non-null lives on the helper and would otherwise disappear with it.

The finish check keeps its arithmetic. With an end time of 1000 and a current second of 999, the comparison gives false, and at 1000 it gives true, before and after; only the name for the Date goes away. The copies are written through Java serialization, so I also considered the stored form. No field changes, and the only method that disappears is private, which Java leaves out when it computes a default serial version, so previously written objects should still be readable.

Tests should pin down the behaviour rather than the shape. Reading the list twice after setting {a, b} must give [a, b] both times, and setting {c} afterwards must give [a, b, c]. After clone with a pending array, reading from the original and the copy must not double the entries. After deepClone, adding to the copy's list must leave the original's alone. A null list with a pending array must still return null without throwing.

@@ -116,18 +116,16 @@
      */
     @Override
     public SeckillCommodity2 clone() {
-        SeckillCommodity2 o = null;
         // Folds any pending URL array into the list before copying; otherwise the original and the
         // copy would share the list but each keep the array, and reading images from both would
         // append the same URLs twice.
         getSeckill_comm_image_list();
-        // Since the class implements Cloneable, super.clone does not throw here, so the result is
-        // not null.
         try {
-            o = (SeckillCommodity2) super.clone();
+            return (SeckillCommodity2) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not reached, since the class implements Cloneable.
+            return null;
         }
-        return o;
     }
 
     public void setSeckill_comm_purchase_start_time(
@@ -154,23 +152,21 @@
     public SeckillCommodity2 deepClone() {
         // Writes this object to an in-memory byte buffer and reads it back, giving a copy with no
         // shared references; on an IOException or ClassNotFoundException it returns null.
-        ByteArrayOutputStream bos = null;
-        ByteArrayInputStream bis = null;
-        SeckillCommodity2 commodity = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // Pending image URLs are copied as they stand, since this path does not fold them into
             // the list first.
             oos.writeObject(this);
 
-            bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            commodity = (SeckillCommodity2) ois.readObject();
+            ObjectInputStream ois = new ObjectInputStream(
+                    new ByteArrayInputStream(bos.toByteArray()));
+            return (SeckillCommodity2) ois.readObject();
         } catch (IOException e) {
+            return null;
         } catch (ClassNotFoundException e) {
+            return null;
         }
-        return commodity;
     }
 
     public int getProcessState() {
@@ -331,25 +327,14 @@
     }
 
     /**
-     * Appends every URL to the list and reports true only when both the list and the array are
-     * non-null; it never clears the list first.
-     */
-    private boolean parseImageUrls(ArrayList<String> list, String[] urls) {
-        boolean isParsered = false;
-        if (list != null && urls != null) {
-            Collections.addAll(list, urls);
-            isParsered = true;
-        }
-        return isParsered;
-    }
-
-    /**
      * Folds the URL array into the list, then drops the array so later calls do not append it
      * again. Example: array {a, b} gives list [a, b]; a second call returns the same [a, b]. A new
-     * array set afterward is appended after the existing entries, not in their place.
+     * array set afterward is appended after the existing entries, not in their place. While the
+     * list is null, the array is kept as it is and null is returned.
      */
     public ArrayList<String> getSeckill_comm_image_list() {
-        if (parseImageUrls(seckill_comm_image_list, seckill_comm_image_urls)) {
+        if (seckill_comm_image_list != null && seckill_comm_image_urls != null) {
+            Collections.addAll(seckill_comm_image_list, seckill_comm_image_urls);
             seckill_comm_image_urls = null;
         }
         return seckill_comm_image_list;
@@ -368,8 +353,7 @@
      * current second of 999 gives false and 1000 gives true.
      */
     public boolean hasFinish() {
-        Date date = new Date();
-        long currentTime = DateUtil.toMillis(date) / 1000; // 秒级
+        long currentTime = DateUtil.toMillis(new Date()) / 1000; // 秒级
         return currentTime >= NumberUtils.toLong(getSeckill_comm_end_time());
     }
 
